The scanning preview only works on devices whose camera offers exactly the size passed to the CameraUtils constructor. On any other device, opening the camera fails with a RuntimeException, although the camera has other sizes that would scan well. Opening should instead settle on the closest supported size, preferring one with the same proportions so the picture is not distorted. Frames must still arrive complete at that size, and callers need a way to learn which size is in use so they can decode them. Devices that support the requested size must behave as today.

The width and height given to the constructor are treated as a fact about the device. setDefaultParams passes them straight to setPreviewSize and then calls setParameters, and the comment there already admits that an unsupported size makes setParameters throw a RuntimeException. The legacy camera API publishes a list of preview sizes per device, and that list varies between devices, so a hard-coded pair such as 1280 by 720 is a guess that some hardware does not honour.

The cause is simply that nobody asks the camera what it can do. Camera.Parameters has getSupportedPreviewSizes, and the platform documents it as always returning at least one entry. So there is always something valid to choose, and the failure is avoidable rather than inherent to the device.

The size is tied to a second thing, the frame buffer. The constructor allocates cameraBuffer as width * height * 3 / 2 bytes, which is right only for the requested size. If I merely swapped in another preview size, the buffer would no longer match: too small for a larger preview, in which case the platform cannot deliver frames into it, or needlessly large for a smaller one. Size and buffer therefore have to move together, so I put both into one small method, applyPreviewSize, used by the constructor and again once the camera has accepted a size.

Calling it from the constructor keeps the present starting state: a buffer for the requested size exists as soon as the object does. On opening, the method compares lengths and allocates only when the length differs, so a device that supports the requested size keeps the very same array. With 1280 by 720 that is still 1,382,400 bytes, allocated once.

For the choice itself, an exact match has to win outright, because that is what keeps working devices unchanged. Failing that, I considered just taking the nearest pixel count. It is the simplest rule, but it can easily pick a 4:3 size for a 16:9 request, and a preview view laid out for 16:9 would then probably show a stretched picture, which is unpleasant when a user is trying to aim at a code. So proportions come first, and pixel count decides among sizes of the same shape. Only when no size has a similar shape does the nearest pixel count decide alone.

Similar shape needs a tolerance, since cameras list sizes such as 1920 by 1088 or 864 by 480 that are meant as 16:9 but are not exactly so. Their ratios are about 1.765 and 1.8 against 1.778. A tolerance of 0.05 accepts both, while 5:3 at about 1.667 and 4:3 at about 1.333 stay clearly outside it. That seems a sensible boundary without making it configurable.

Take a request for 1280 by 720 on a camera listing 1920x1080, 1280x960 and 640x480. Today setPreviewSize receives 1280 and 720, and setParameters throws. With the new selection, 1280x960 is nearest in pixel count, with a gap of 307,200, but its ratio is 1.333. 1920x1080 has a gap of 1,152,000 and the right ratio, so it is chosen. The buffer grows to 3,110,400 bytes and the reported size becomes 1920 by 1080.

Take the same request on a modest camera listing only 640x480 and 320x240. Neither is close to 16:9, so the shape candidate stays null and the pixel count decides: the gaps are 614,400 and 844,800, and 640x480 wins. The buffer shrinks to 460,800 bytes. The picture has different proportions from the request, but the user can scan, where today the same call ends in an exception.

One case deserves thought because of the 90-degree display rotation. Someone laying out a portrait screen might pass 720 by 1280, while cameras normally list landscape sizes. If I compared width over height directly, that request would look unlike every landscape size. I compare the longer side over the shorter one instead, so 720 by 1280 has the ratio of 1280x720 and the same pixel count, and it resolves to that size with a gap of zero. Ties between equally distant sizes go to the first one listed, because the comparison is strict.

Callers then need to know what they got. The bytes delivered to a frame callback carry no dimensions, so a decoder that assumes the requested width would misread the rows after a fallback. I add getPreviewWidth and getPreviewHeight next to getCamera. Changing onFrameCallback to pass dimensions would be more direct, but it would break every existing implementer of FrameCallback, so the interface keeps its single method and its comment points to the accessors. Any code that decodes with its own constants still has to be checked and moved to them; until then it stays correct wherever the requested size is supported.

The accessors report the camera's own orientation, which the comments must state. setDisplayOrientation turns only the on-screen picture, so the width reported is the row length of the frame data, not the width seen by the user. For the portrait request above they return 1280 and 720, which is exactly what a decoder needs even though it is the reverse of what was passed in.

I keep the requested width and height in their own fields rather than overwriting them with the result. If they were overwritten, opening again would start the search from the fallback, and the original wish would be lost. With separate fields each opening starts from the same request. I also apply the new size only after setParameters returns, so if the camera still rejects the parameters for some reason, the accessors and buffer do not claim a size that was never accepted, and that exception still reaches the caller as it does now.

The comments that describe a fixed size have to follow. The class header says openCamera applies a fixed preview size, and the comment in setDefaultParams warns that the caller must supply a supported one; both would be wrong afterwards. The note on the 12-bit layout stays true and moves with the buffer allocation. No import is needed, since List and Camera are already in use here.

A test should pin down four choices: an exact match listed after other candidates is still returned, a same-shape size beats a nearer one of another shape, the nearest pixel count wins when no shape fits, and a portrait request finds its landscape twin. It should also check that the buffer queued for the camera has the length of the chosen size, and that the two accessors return the requested values before any opening. Since the sizes come from the platform's camera object, such tests probably need a mocked camera or a device run.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera for a scanning preview. openCamera applies a fixed
- * preview size and a 90-degree display rotation, and it builds a reduced list of zoom steps.
+ * Wraps the legacy android.hardware.Camera for a scanning preview. openCamera applies the
+ * requested preview size, or the closest supported one when the camera does not offer it, and a
+ * 90-degree display rotation, and it builds a reduced list of zoom steps. getPreviewWidth and
+ * getPreviewHeight report the size in use.
  * startPreview streams frames through one reused byte buffer to a FrameCallback. stopPreview and
  * closeCamera undo these steps in reverse. The expected call order is openCamera, startPreview,
  * stopPreview, closeCamera. zoomIn and zoomOut step through the reduced zoom list and report the
@@ -26,15 +28,26 @@
      * The only frame buffer handed to the camera; it is re-queued after every frame.
      */
     private byte[] cameraBuffer;
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same
+     * shape; it lets 1920x1088 pass as 16:9 but not 5:3.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * The size asked for by the caller; every openCamera starts its search from it.
+     */
     private int width;
     private int height;
+    /**
+     * The size last accepted by the camera, or the requested size before the first openCamera.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraUtils(int w, int h) {
         this.width = w;
         this.height = h;
-        // One frame at 12 bits per pixel, the layout of the default NV21 preview format; for
-        // example 1280x720 gives 1,382,400 bytes.
-        cameraBuffer = new byte[width * height * 3 / 2];
+        applyPreviewSize(w, h);
         mZoomList = new ArrayList<>();
     }
 
@@ -122,10 +135,12 @@
     private void setDefaultParams(Camera camera) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            // The size must be one the camera supports; otherwise setParameters throws a
-            // RuntimeException.
-            params.setPreviewSize(width, height);
+            // setParameters throws a RuntimeException for a size the camera does not support, so
+            // the size is always taken from the supported list.
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
+            applyPreviewSize(size.width, size.height);
             // This rotates only the on-screen preview; the bytes given to onPreviewFrame keep the
             // sensor orientation.
             camera.setDisplayOrientation(90);
@@ -134,6 +149,23 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * 获取实际使用的预览宽度
+     */
+    public int getPreviewWidth() {
+        // In sensor orientation: this is the row length of the frame data, not the width seen on
+        // the rotated display.
+        return previewWidth;
+    }
+
+    /**
+     * 获取实际使用的预览高度
+     */
+    public int getPreviewHeight() {
+        // In sensor orientation, like getPreviewWidth.
+        return previewHeight;
     }
 
 
@@ -150,6 +182,57 @@
             }
         }
     };
+
+    // 记录实际预览尺寸，并保证缓冲区大小与之一致
+    private void applyPreviewSize(int w, int h) {
+        previewWidth = w;
+        previewHeight = h;
+        // One frame at 12 bits per pixel, the layout of the default NV21 preview format; for
+        // example 1280x720 gives 1,382,400 bytes.
+        int length = w * h * 3 / 2;
+        if (cameraBuffer == null || cameraBuffer.length != length) {
+            cameraBuffer = new byte[length];
+        }
+    }
+
+    // 从相机支持的尺寸中选出最接近请求尺寸的一个
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            // The requested size always wins when the camera offers it.
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (anyShape == null || areaGap(size) < areaGap(anyShape)) {
+                anyShape = size;
+            }
+            if (isSameShape(size)
+                    && (sameShape == null || areaGap(size) < areaGap(sameShape))) {
+                sameShape = size;
+            }
+        }
+        // A size of the same shape keeps the picture undistorted, so it is preferred even when
+        // another size is closer in pixel count.
+        return sameShape != null ? sameShape : anyShape;
+    }
+
+    // 与请求尺寸的像素数之差
+    private int areaGap(Camera.Size size) {
+        return Math.abs(size.width * size.height - width * height);
+    }
+
+    // 长宽比是否与请求尺寸基本一致
+    private boolean isSameShape(Camera.Size size) {
+        float difference = aspect(size.width, size.height) - aspect(width, height);
+        return Math.abs(difference) <= ASPECT_TOLERANCE;
+    }
+
+    // 长边与短边之比
+    private float aspect(int w, int h) {
+        // Independent of orientation, so a 720x1280 request matches a 1280x720 camera size.
+        return (float) Math.max(w, h) / Math.min(w, h);
+    }
 
     public boolean setFocusMode(String focusMode) {
         if (camera != null) {
@@ -296,7 +379,9 @@
     }
 
     /**
-     * Receives each raw preview frame from startPreview until stopPreview clears it.
+     * Receives each raw preview frame from startPreview until stopPreview clears it. A frame
+     * measures getPreviewWidth by getPreviewHeight pixels, which can differ from the size passed
+     * to the constructor.
      */
     public interface FrameCallback {
         void onFrameCallback(byte[] bytes);
